Signing in with LinkedIn does not fail properly when LinkedIn's answer is unusable. A response with an error status is parsed as if it were a token or a profile, so a refused code shows up as a confusing parse error or as an empty result. Worse, if the body cannot be read to the end, or is the JSON literal null, getProfile never returns and the sign-in hangs. In each of these cases getProfile should throw an IOException, and for an error status the message should give that status. Successful sign-ins must behave as before.

getProfile is two suspending steps in a row: trade the code for a token, then ask for the profile. Each step sits in suspendCoroutine, and the contract there is strict: the callback has to resume the continuation exactly once, with a value or with an exception. If it does neither, the caller stays suspended for good, with no error to show. So the question I ask of each onResponse is whether every way out of it resumes, and whether what it resumes with is true.

The first gap is the body read. In both callbacks response.body?.string() stands before the try. That call does network I/O, because OkHttp hands over the response once the headers are in and the body is still arriving. A connection that drops midway makes string() throw an IOException, and the catch below never sees it. OkHttp does not call onFailure for an exception that comes out of onResponse; it logs it and moves on. The continuation is never resumed, and getProfile waits forever.

The second gap is the line profileResponse?.let { continuation.resume(it) }. Moshi's fromJson may return null without throwing, and it does so for a body that is the JSON literal null. The let is then skipped, nothing is thrown, the catch has nothing to catch, and the callback ends quietly. The effect on the caller is the same hang as in the first case, reached by a different road.

The third gap is the status. The comment in the profile callback says outright that the status code is not checked, and the token callback does not check it either. An error body is normally JSON as well, so it goes to an adapter made for a different shape. What comes out then depends on how SocialTokenResponse and InstagramUsernameResponse declare their fields, which still has to be checked. With required fields Moshi complains about a missing one, and with nullable or defaulted fields the caller gets an object with nothing in it.

Take a token exchange answered with status 400 and the body {"error":"invalid_request"}. Under the present lines that text is handed to the SocialTokenResponse adapter. Either an exception about a missing field reaches the caller, with no word about the 400, or a token object without a usable access_token goes on to the profile request, which then fails for a reason one step removed from the real one. Under the new lines the first step throws an IOException reading "LinkedIn token exchange failed with HTTP status 400", and the profile request is never sent.

Now take a profile request answered with status 200 and the body null. At present the adapter returns null, the let does nothing, and getProfile never comes back. With the new lines the null becomes an IOException reading "LinkedIn profile request returned no data", the catch in the callback passes it to resumeWithException, and the caller gets it like any other failure.

All three gaps exist twice, because the two callbacks carry the same parsing code with a different class in it. I could mend each in place: move the read into the try, add a status check, replace the let. That would leave two copies of a slightly longer routine, and these copies have already shared every one of the faults. I prefer one private function, parseResponse, that either returns a T or throws, so each callback is left with a single resume inside the try it already has. The type comes in as a Class, which is how the adapter is looked up today, and a short step name tells the two messages apart.

The status check comes before the body read on purpose. If an error response also breaks off midway, the status is the more useful fact, and reading first would lose it. That means the body of an error response is never consumed, so something has to close the response or the connection leaks. Wrapping the work in response.use covers that path, and on the successful path it does no harm, since string() closes the body itself and closing twice is allowed. I leave the error body out of the message: the status is enough to tell a refused request from a broken one.

I choose IOException for the two new failures because it is what a failed transfer already looks like in OkHttp, so a caller that handles a lost connection probably handles these in the same place. A null body still makes the !! throw, and malformed JSON still gives Moshi's own exception. The one difference for those comes with an error status: a 502 with an HTML page used to end in a JSON parse error and now ends in the status message. A caller that matches on the parse exception would notice this, but that is the point of the change.

isSuccessful accepts 200 to 299, which covers what both endpoints send on success. A successful answer with an empty body still ends in an exception from Moshi, as an empty string is not valid JSON. The constructor is untouched, so the singleton binding that builds LinkedInService from a Context goes on working, and getProfile keeps its signature.

Some comments need to follow the code. The remark that the status is not checked becomes false and goes away, and the explanation of string() and the !! moves with those calls. The comment on getProfile should say what counts as a failure, since that is where a caller looks. I also want the rule that every path must resume the continuation written down above the first bridge, because it is easy to break and nothing in the compiler guards it.

A test should pin each road for both steps. A 400 from the token endpoint should give an IOException that carries the status, and no profile request should follow. A 200 with the body null should throw, and so should a body cut short of its declared length; both need a timeout around getProfile, so that a hang shows up as a failed test and not as a stuck run. A plain pair of good answers should still give the parsed profile. The endpoint addresses are fixed here, so such a test probably has to work on parseResponse or reroute the traffic some other way.

@@ -3,7 +3,8 @@
  * takes the code returned from that page, trades it for an access token at the token endpoint,
  * then fetches the member profile with that token. Each network step uses OkHttp's asynchronous
  * enqueue wrapped in suspendCoroutine, so getProfile reads as two sequential suspending calls.
- * Responses are parsed with Moshi, and the client ID and secret come from Firebase Remote Config.
+ * Successful responses are parsed with Moshi, and any other response ends the sign-in with an
+ * exception. The client ID and secret come from Firebase Remote Config.
  */
 package com.obdavex.connect.network.service
 
@@ -52,7 +53,9 @@
             "&response_type=code"
 
     // The steps run in order because the profile request needs token.access_token from the
-    // exchange. An exception from either step reaches the caller of getProfile.
+    // exchange. An exception from either step reaches the caller of getProfile. That includes an
+    // IOException when LinkedIn answers with an error status, when the body cannot be read to the
+    // end, or when the body holds no data.
     override suspend fun getProfile(code: String): InstagramUsernameResponse {
         return withContext(Dispatchers.Default) {
             val response = exchangeCodeForToken(code)
@@ -60,7 +63,8 @@
         }
     }
 
-    // Bridges the OkHttp callback into the suspending caller.
+    // Bridges the OkHttp callback into the suspending caller. Every path through the callback has
+    // to resume the continuation, because otherwise getProfile never returns.
     private suspend fun exchangeCodeForToken(code: String): SocialTokenResponse =
         suspendCoroutine { continuation ->
             val client = OkHttpClient.Builder().build()
@@ -83,23 +87,38 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads the whole body. A null body makes the !! below throw inside
-                    // the try, so it reaches the caller as an exception, as does malformed JSON.
-                    val responseBody = response.body?.string()
-                    val moshi = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-
+                    // Reading the body belongs inside the try as well: OkHttp only logs an
+                    // IOException that leaves onResponse, and does not call onFailure for it.
                     try {
-                        val adapter = moshi.adapter(SocialTokenResponse::class.java)
-                        val profileResponse: SocialTokenResponse? = adapter.fromJson(responseBody!!)
-
-                        profileResponse?.let { continuation.resume(it) }
+                        continuation.resume(
+                            parseResponse(response, SocialTokenResponse::class.java, "token exchange")
+                        )
                     } catch (exception: Exception) {
                         continuation.resumeWithException(exception)
                     }
                 }
             })
+        }
+
+    // Turns one response into its parsed result, or throws when it holds none. An error status is
+    // reported before the body is looked at, because an error body is usually JSON too and could
+    // pass for a token or a profile. The step name only serves the exception messages.
+    private fun <T : Any> parseResponse(response: Response, type: Class<T>, step: String): T =
+        response.use {
+            if (!it.isSuccessful) {
+                throw IOException("LinkedIn $step failed with HTTP status ${it.code}")
+            }
+
+            // string() reads the whole body, and throws if the connection drops midway.
+            val responseBody = it.body?.string()
+            val moshi = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+
+            // A null body makes the !! throw, and malformed JSON makes Moshi throw. The JSON
+            // literal null parses without an error, so it is turned into one here.
+            moshi.adapter(type).fromJson(responseBody!!)
+                ?: throw IOException("LinkedIn $step returned no data")
         }
 
     // Follows the same callback-to-continuation pattern as exchangeCodeForToken, authenticating
@@ -122,20 +141,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The status code is not checked, so an error response's body goes through the
-                    // same parsing as a successful one.
-                    val responseBody = response.body?.string()
-
-                    val moshi = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-
                     try {
-                        val adapter = moshi.adapter(InstagramUsernameResponse::class.java)
-                        val profileResponse: InstagramUsernameResponse? =
-                            adapter.fromJson(responseBody!!)
-
-                        profileResponse?.let { continuation.resume(it) }
+                        continuation.resume(
+                            parseResponse(
+                                response,
+                                InstagramUsernameResponse::class.java,
+                                "profile request"
+                            )
+                        )
                     } catch (exception: Exception) {
                         continuation.resumeWithException(exception)
                     }
